Every time the national pavilion region picker opens, it starts on the first region in the cached tree. Users who always browse a region further down the list have to find and tap it again on each visit. The picker should reopen on the region the user last chose, and scroll it into view. It should fall back to the first region when nothing is remembered or that region is no longer in the tree.

On opening, setOnClickListener takes regions.getData().get(0), marks it selected and copies its entities into countriesList before building the country adapter. A region click replaces countriesList with the clicked region's entities, highlights it through changeSelected and refreshes or rebuilds the country column. Nothing about that click survives the screen. The next opening reads a fresh tree from Hawk and hard-codes index 0 again, so the first region is always the starting point whatever the user picked before.

The screen already uses Hawk, and region_id is already the key for all highlighting. So I remember the region_id of the last clicked region under its own Hawk key. On opening I look for the region with that id and use its index in place of 0. I store the id rather than the position because the cached tree may be refreshed and reordered between visits, and an index would then point at the wrong region. I save on the region click itself rather than in skipToConcertList. The region is the thing being remembered, and a region with no countries can never reach skipToConcertList. I keep the key as a private constant in this class because it belongs to this picker alone. Adding it to HawkUtils would reach into a shared file for no gain. The new key also leaves PREF_REGIONS_NATIONAL_PAVILION and its stored format alone.

Edge cases: when nothing is stored, Hawk.get returns null and TextUtils.isEmpty skips the search, so index 0 is used as today. When the stored id matches no region, the loop finds nothing and index 0 stays. When the same id appears twice, the first match wins, and the highlight pass in changeSelected would mark both anyway, as it already does. Selection and the country fill still go through the same dataBean lines, so the country column behaves as before for the chosen region. The city column and mSelectedCountries are untouched. A remembered region far down the list would be selected off screen, so after setting the adapter I call lvRegions.scrollToPosition with the found index. For index 0 this changes nothing visible.

Example: the tree holds regions with ids "1", "2" and "3", and the user last tapped "3". Today the picker opens with "1" highlighted and the countries of "1" shown. With the change, "3" is highlighted, its countries fill the country column, and the region list scrolls to position 2. If the tree is later refreshed without "3", the picker opens on "1" exactly as now.

A test should open the picker with no stored id and expect index 0. It should store an existing id and expect that region selected, with its entities in countriesList. It should store an unknown id and expect the fallback. It should also confirm that a region click writes that region's id under the new key.

@@ -53,6 +53,10 @@
      */
     private Regions.DataBean mSelectedCountries;
     private String serviceType;
+    /**
+     * Hawk key holding the region_id of the region last clicked in this picker.
+     */
+    private static final String PREF_LAST_REGION_ID = "pref_last_region_national_pavilion";
 
     @Override
     protected String setNormalAppBarTitle() {
@@ -99,9 +103,21 @@
     }
 
     private void setOnClickListener() {
-        // Preselects the first region and loads its entities into the country column; this needs
+        // Preselects the region clicked last time, or the first region when none is remembered or
+        // it is no longer in the tree, and loads its entities into the country column; this needs
         // at least one region and a non-null entity list for it.
-        Regions.DataBean dataBean = regions.getData().get(0);
+        List<Regions.DataBean> regionList = regions.getData();
+        int selectedIndex = 0;
+        String lastRegionId = Hawk.get(PREF_LAST_REGION_ID);
+        if (!TextUtils.isEmpty(lastRegionId)) {
+            for (int i = 0; i < regionList.size(); i++) {
+                if (TextUtils.equals(regionList.get(i).getRegion_id(), lastRegionId)) {
+                    selectedIndex = i;
+                    break;
+                }
+            }
+        }
+        Regions.DataBean dataBean = regionList.get(selectedIndex);
         dataBean.setSelected(true);
         countriesList.addAll(dataBean.getEntities());
         setCountriesAdapter();
@@ -110,6 +126,8 @@
             @Override
             public void onClick(View v) {
                 Regions.DataBean selectedRegions = (Regions.DataBean) v.getTag();
+                // Remembers the region so the next opening starts on it.
+                Hawk.put(PREF_LAST_REGION_ID, selectedRegions.getRegion_id());
 
                 countriesList.clear();
                 // Replaces the country list with the clicked region's entities before the
@@ -144,6 +162,7 @@
         });
 
         lvRegions.setAdapter(regionsAdapter);
+        lvRegions.scrollToPosition(selectedIndex);
 
     }
 
